The router tests check what a successful jump shows and which toast a failed jump raises, but never what a failed jump does to the screen. If an unknown key or a bad container id cleared or replaced the current fragment, every test would still pass. The tests also never check that jumping to the same key twice builds a separate fragment with its own arguments. Please extend the tests so both behaviours are pinned down. A failed jump must leave the current fragment in place, and each jump must create a fresh instance.

The test class drives the router through a small `jump` helper. The helper calls `BRouter.get().jump(activity, CONTAINER, key, bundle)`, idles the main looper so the pending fragment transaction runs, and returns whatever `findFragmentById(CONTAINER)` reports. The first test checks that the first registration under a key wins, that arguments arrive, and that a null bundle gives empty but non-null arguments. The second test checks that a duplicated transform is applied only once and that two kinds of failure produce the expected toast texts.

The gap is the failure path. The transform test calls `jump(activity, "v1:v1:home", null)` and throws away the returned fragment. It then calls the router directly with container id 0 and looks only at the toast. A regression where a failed lookup still commits an empty replace, or where the router clears the container before it resolves the class, would go unnoticed. From the user's side that is the important part. A broken link should show a message and leave the page they were on alone.

The other gap is instance identity. The header comment says a jump puts a new instance into the container. The first test only jumps to each key once, so nothing separates "new instance" from "reuse whatever was last built for this key". If the router cached fragments per key, a second jump with different arguments would either keep the old arguments or overwrite the arguments of a fragment that is already live. Neither case is tested.

I want a way to ask what the container holds without jumping. The failure with container id 0 goes through `BRouter.get().jump` directly, because the helper always targets `CONTAINER`. After that call I still need to idle and read `CONTAINER`. So I split the reading half of `jump` into `containerFragment(activity)`, which idles the main looper and returns `findFragmentById(CONTAINER)`. `jump` then calls the router and returns `containerFragment(activity)`. The idling comment moves with the idle call, so it stays true. This beats repeating the idle-and-find pair inline in each test, and it keeps `jump` behaving exactly as it does today.

For the failure cases I compare identity with `assertSame`, not `instanceof`. An `instanceof PageFragment` check would still pass if a failed jump rebuilt a fresh PageFragment. Only the same object proves no transaction replaced it. That needs `assertSame`, and the fresh-instance case needs `assertNotSame`, so both join the static imports next to `assertEquals` and `assertTrue`.

The new failure test registers "kept" to PageFragment and jumps there. It then jumps to "missing", which has no registration. The toast must read "class by key:missing found from router", built the same way as the existing "v1:home" expectation. The fragment returned by that jump must be the same object as before. Next it calls the router with container id 0 for "kept". It expects the toast "start kept faild", matching the existing "start home faild" pattern, and checks that `containerFragment(activity)` is still the same object. Today the second call has no assertion at all on the container. With the change, an implementation that touched the real container on a failed jump would fail the test.

The fresh-instance test registers "fresh" to PageFragment and jumps twice, once with id "1" and once with id "2". Today nothing in the file checks this. With the new lines the two returned fragments must not be the same object, the second must carry "2", and the first must still carry "1". The last check guards against the router reusing one instance and calling `setArguments` on it again.

I also sharpen the existing transform test in the same spirit. It keeps the fragment from the successful "v1:home" jump and asserts the same object is still there after the failed "v1:v1:home" jump and after the container-id-0 failure. Each existing assertion stays exactly as it is, so nothing is loosened. The `instanceof PageFragment` check now runs on a named local instead of inline.

`BRouter.get()` is probably a process-wide singleton. Robolectric may keep it alive across test methods, so registrations and the "v1:" transform from other tests could still be present. I therefore give each new test its own keys: "kept", "missing" and "fresh". None of them starts with "v1:", so the leftover transform returns them unchanged. Because the first registration wins, reusing a key such as "page" could silently resolve to whichever class an earlier test registered, and unique keys avoid that.

One edge case is whether an unknown key might reach the fragment manager at all, for example by committing a replace with a null fragment. The toast text suggests the router stops at the lookup. The identity assertion is exactly what would catch it if it did not. The container-id-0 failure probably comes from the fragment transaction rejecting a zero container id before anything is committed. Either way the observable contract is the same: a toast, and an untouched container.

The header comment gets a clause saying that failures leave the current fragment in place and a sentence saying that each jump builds a fresh instance, so the class description matches what the tests now enforce. Nothing outside this test file changes, and the router's behaviour is not altered. The change only pins it down.

@@ -1,12 +1,16 @@
 /*
  * Tests BRouter, which maps string keys to Fragment classes and, on jump, puts a new instance into
  * a container with the given arguments. Registered transforms rewrite a key before lookup, and
- * failures show a toast. HostActivity supplies the container, and jump idles the main looper so
- * the fragment transaction has run before the container is inspected.
+ * failures show a toast while leaving the fragment the container already holds in place. Every
+ * jump builds a fresh instance, even for a key jumped to before. HostActivity supplies the
+ * container, and jump idles the main looper so the fragment transaction has run before the
+ * container is inspected.
  */
 package com.synolia.nnwnny.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
 
     private Fragment jump(FragmentActivity activity, String key, Bundle bundle) {
         BRouter.get().jump(activity, CONTAINER, key, bundle);
+        return containerFragment(activity);
+    }
+
+    /**
+     * The fragment the container currently shows, after any pending transaction has run.
+     */
+    private Fragment containerFragment(FragmentActivity activity) {
         // Idling commits the pending fragment transaction; without it findFragmentById would still
         // see the old fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void jumpCreatesAFreshInstanceEachTimeWithItsOwnArguments() {
+        FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BRouter.get().addFragment("fresh", PageFragment.class);
+        Bundle first = new Bundle();
+        first.putString("id", "1");
+        Bundle second = new Bundle();
+        second.putString("id", "2");
+
+        Fragment before = jump(activity, "fresh", first);
+        Fragment after = jump(activity, "fresh", second);
+        // The same key jumped to twice builds a second instance rather than reusing the first one.
+        assertNotSame(before, after);
+        assertTrue(after instanceof PageFragment);
+        assertEquals("2", after.getArguments().getString("id"));
+        // The earlier instance keeps the arguments it was created with.
+        assertEquals("1", before.getArguments().getString("id"));
+    }
+
+    @Test
     public void transformsRenameKeysOnceAndFailuresShowToasts() {
         FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         BRouter.get().addFragment("home", PageFragment.class);
@@ -85,14 +115,32 @@
         BRouter.get().addTransform(legacy);
         BRouter.get().addTransform(legacy);
 
-        assertTrue(jump(activity, "v1:home", null) instanceof PageFragment);
+        Fragment home = jump(activity, "v1:home", null);
+        assertTrue(home instanceof PageFragment);
         // Adding the transform twice still applies it only once: "v1:v1:home" becomes "v1:home",
-        // which has no registration, so a toast reports the failure.
-        jump(activity, "v1:v1:home", null);
+        // which has no registration, so a toast reports the failure and the container keeps home.
+        assertSame(home, jump(activity, "v1:v1:home", null));
         assertEquals("class by key:v1:home found from router", ShadowToast.getTextOfLatestToast());
         // Container id 0 makes the jump fail even for a registered key, showing the "start home
         // faild" toast.
         BRouter.get().jump(activity, 0, "home", null);
         assertEquals("start home faild", ShadowToast.getTextOfLatestToast());
+        assertSame(home, containerFragment(activity));
+    }
+
+    @Test
+    public void failedJumpsLeaveTheCurrentFragmentInTheContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BRouter.get().addFragment("kept", PageFragment.class);
+        Fragment kept = jump(activity, "kept", null);
+        assertTrue(kept instanceof PageFragment);
+
+        // An unregistered key only shows a toast; no transaction replaces the current fragment.
+        assertSame(kept, jump(activity, "missing", null));
+        assertEquals("class by key:missing found from router", ShadowToast.getTextOfLatestToast());
+        // A failing container id reports the failure without touching the real container either.
+        BRouter.get().jump(activity, 0, "kept", null);
+        assertEquals("start kept faild", ShadowToast.getTextOfLatestToast());
+        assertSame(kept, containerFragment(activity));
     }
 }
